The workout card's progress ring only reacts to binds. If a card is bound while loading and its view then leaves the window, the rotation keeps being driven for a ring nobody can see, and the holder and its views probably stay reachable as long as it runs. Every further bind during loading also starts the rotation over, so the ring visibly jumps. The ring should turn only while the card is loading and its view is attached to a window, resume when the view returns without a new bind, and keep turning undisturbed across rebinds. Loaded cards should look as they do now.

The rotation is controlled entirely from setWorkoutCard. If the card is not loading, the update listener is taken off and the animator is cancelled. If it is loading, the shader factory is set, the listener is taken off and put back, and start() is called. Nothing between two binds touches the animator, so whatever the last bind decided holds until the next one.

That is a poor fit for a view holder, because the view's time on screen is not bracketed by binds. A card can be bound as loading, scroll away or have its screen closed, and never be bound again. In that case the present code has no path to cancel(). The rotation probably repeats without end, since it serves as a progress indicator, though I should confirm that in AtlasOobeAnimationUtil.

A running ValueAnimator is held by the platform's animation machinery. The animator holds radarAnimationListener, an anonymous inner class that holds the holder, which in turn holds itemView and the context taken from it. So a rotation that never stops costs more than a wasted callback on each frame: it can keep a closed screen's views alive for as long as it runs.

The second problem sits in the loading branch itself. It calls start() unconditionally, and calling start() on a running ValueAnimator takes it back to its beginning. The existing comment shows that rebinding while loading was considered, but only to avoid registering the listener twice. The restart was left in, and a restart shows on screen as a jump in the ring.

To put numbers on it, suppose a turn goes linearly from 0 to 360 degrees in 1000 ms; these figures are only for illustration. The card is bound as loading at 0 ms and bound again, still loading, at 250 ms. With the present lines the ring has reached 90 degrees and snaps back to 0. With the new lines the second bind finds isStarted() true and returns at once, so the ring carries on from 90.

For the window side, take one loading bind followed by the view being detached. Today the animator stays started and onAnimationUpdate keeps calling setRotationAngle. With the new behaviour the detach callback calls stopRingRotation, isStarted() becomes false and no more angles are delivered. If the same view is attached again with no bind in between, the attach callback sees that loading is still true and starts the rotation.

That last case is why I need a loading field. A recycling container can probably hand a recently detached view back without binding it, so cancelling on detach alone would leave a motionless ring on a card that is still loading. The animator's own state can't answer the question either, because after a cancel it no longer says whether the card wants the ring to turn. The last bound loading state has to be remembered separately.

I use View.OnAttachStateChangeListener on itemView, registered once in the constructor. The alternative is for the adapter to forward its recycle or detach callbacks to the holder, but that spreads the duty over another class and is easily forgotten by a second user of the holder. The animator is already a private matter of this class, and the platform listener lets it stay that way. The listener is a field initialised before the constructor body runs, so registering it there is safe.

In the bind I start the rotation only if itemView.isAttachedToWindow() is true. A fresh view is usually bound before it joins the window, so on a first bind the card just records loading and the attach callback starts the ring a moment later. If the view is already attached when a loading card arrives, no attach callback is coming, so the bind has to start it. The two routes cover each other, and the isStarted() check makes it harmless if both happen.

One detail of the platform matters in the detach callback: the view still reports itself as attached while its detach listeners run. A shared method that recomputed the state from isAttachedToWindow() would therefore conclude that the ring should keep turning. So onViewDetachedFromWindow calls stopRingRotation directly and does not consult the view. isAttachedToWindow() needs API level 19, which the project's minimum probably meets, but it should be checked.

I considered pause() and resume(), which would keep the angle while the view is away. For a ring of indefinite progress the angle carries no meaning, and nobody sees the gap, so a clean cancel followed by a fresh start is enough. It also means there are only two states to reason about, started or not, and the loaded path needs no special handling for a paused animator.

The shader factory moves into startRingRotation with the same two colours, after the isStarted() check. It is then set when a rotation begins and not on every loading bind. I don't set it in the constructor, because radarAnimationListener allows for a missing ring, and touching the ring there would make construction fail for a layout that today only has trouble once a loading card is bound. I keep the habit of taking the listener off before putting it on, since an animation that ends by itself would leave it registered.

For a loaded card the outcome is the same as now: the listener is taken off and then the animator is cancelled. Cancelling one that was never started does nothing, so loaded cards bound before attachment are fine, and with loading false a later attach leaves the ring alone. The visibility of the date view and the ring layout still follows isLoading as before. One limit remains: a window that is attached but hidden, such as an app in the background, does not trigger a detach, and I leave that aside.

Tests should pin down the transitions. A loading bind on a detached view must not start the animator, and attaching that view must. Detaching must cancel it, and attaching again with no bind must start it once more. Two loading binds on an attached view must result in a single start. A loaded bind must stop the rotation and keep it stopped across a detach and attach. Since the animator comes from a static call in a field initialiser, the simplest thing to observe is probably whether the ring goes on receiving angles.

@@ -1,8 +1,10 @@
 /*
  * Binds an AtlasWorkoutCard to the workout card views. While the card is loading, the name and
  * date are hidden and a progress ring rotates, driven by a ValueAnimator whose update listener
- * sets the ring's angle. Once the card has loaded, the animation is stopped. An empty card hides
- * the stats and icon and drops the click handler. A card with a workout shows duration, pace,
+ * sets the ring's angle. The animation runs only while the card is loading and its view is attached
+ * to a window, and a rebind during loading leaves a running animation alone. Once the card has
+ * loaded, the animation is stopped. An empty card hides the stats and icon and drops the click
+ * handler. A card with a workout shows duration, pace,
  * cadence and icon from the card's formatting methods and asks a workout card presenter for
  * details on click.
  */
@@ -28,6 +30,12 @@
 public class AtlasWorkoutCardViewHolder extends AtlasCardViewHolder
 {
     private Context context;
+
+    /**
+     * Loading state of the card that was bound last. It is kept because the view can leave the
+     * window and come back without another bind, and the ring has to follow it both ways.
+     */
+    private boolean loading;
 
     private TextView nameTextView;
     private TextView dateTextView;
@@ -39,8 +47,8 @@
     private UaCountDownRing workoutLoadingProgressRing;
 
     /**
-     * Obtained once per holder at construction, then started or cancelled on each bind according
-     * to the card's loading state.
+     * Obtained once per holder at construction. It is started when the card is loading and the view
+     * is attached to a window, and cancelled when the card has loaded or the view is detached.
      */
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
 
@@ -59,6 +67,9 @@
         iconTextView = itemView.findViewById(R.id.atlas_workout_icon);
         workoutLoadingProgressRingLayout = itemView.findViewById(R.id.progress_countdown_ring_layout);
         workoutLoadingProgressRing = itemView.findViewById(R.id.atlas_lifetime_stats_loading_countdown_ring);
+
+        // Registered for the whole life of the holder, since the view belongs to it alone.
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener()
@@ -76,6 +87,28 @@
         }
     };
 
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Covers both a card bound before its view was attached and a view that returns to the
+            // window without being bound again.
+            if(loading)
+            {
+                startRingRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The view still reports itself as attached during this callback, so the rotation is
+            // stopped without asking it. The loading flag stays as it is for the next attach.
+            stopRingRotation();
+        }
+    };
+
     public void setWorkoutCard(@NonNull AtlasWorkoutCard workoutCard)
     {
         boolean isLoading = workoutCard.isLoading();
@@ -85,20 +118,15 @@
         dateTextView.setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
         workoutLoadingProgressRingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
+        loading = isLoading;
         if(!isLoading)
         {
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.cancel();
-        }
-        else
-        {
-            workoutLoadingProgressRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(Color
-                    .argb(255, 220, 0, 28), Color.argb(255, 255, 42, 0)));
-            // The listener is removed before it is added, so a rebind while loading never
-            // registers it more than once.
-            rotationAnimation.removeUpdateListener(radarAnimationListener);
-            rotationAnimation.addUpdateListener(radarAnimationListener);
-            rotationAnimation.start();
+            stopRingRotation();
+        }
+        else if(itemView.isAttachedToWindow())
+        {
+            // A view that is not attached yet gets its rotation from attachStateListener.
+            startRingRotation();
         }
 
         // For an empty card, the name is a placeholder string from resources and the date is null,
@@ -151,4 +179,33 @@
             });
         }
     }
+
+    /**
+     * Starts the ring's rotation. Does nothing if it is already running, so a rebind while loading
+     * does not throw the ring back to its first angle.
+     */
+    private void startRingRotation()
+    {
+        if(rotationAnimation.isStarted())
+        {
+            return;
+        }
+
+        workoutLoadingProgressRing.setShaderFactory(UaCountDownRingUtil.getFadingShaderFactory(Color
+                .argb(255, 220, 0, 28), Color.argb(255, 255, 42, 0)));
+        // The listener is removed before it is added, so an animation that ended by itself and is
+        // started again never has it registered more than once.
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        rotationAnimation.start();
+    }
+
+    /**
+     * Stops the ring's rotation. Safe to call when it is not running.
+     */
+    private void stopRingRotation()
+    {
+        rotationAnimation.removeUpdateListener(radarAnimationListener);
+        rotationAnimation.cancel();
+    }
 }
